When toggling a wallpaper's collect state goes wrong, nothing in the log explains it. If storing a newly created record fails, the result is dropped and the user still sees the success toast. A failed update is only returned to the caller. A record whose collect flag is null is silently handled as already collected, so the first tap appears to do the opposite of what was asked. Please make these cases diagnosable from logcat, including which wallpaper was involved and how the flag changed. Toasts, icons, stored data and return values must stay as they are.

The action looks up a PhotoAlbumItem by url and then takes one of two paths. If a record exists, its timestamp is refreshed, its flag is flipped and the outcome of findFirst.save() is returned. If none exists, a new record is built and saved, and the toast and icon follow. Neither path writes anything to the log, so a support question such as "my collected wallpaper disappeared" has to be answered by guesswork.

The create path is the weaker of the two. The Boolean from save() on the new PhotoAlbumItem is discarded, and the next statement shows "收藏成功" whatever the result was. The function then returns Unit, so even a caller that inspects the result learns nothing. On the update path the outcome does reach the caller, but the drawable has already been set on the view by then. HomeListItemClickListener also constructs this action and calls collectAction.invoke(). Whether it looks at the returned value still has to be checked, so I don't want the diagnosis to depend on it.

The second blind spot is the null flag. The existing comment says that only an explicit false becomes true, so a null flag ends up as false. For a user who has never collected that wallpaper, the first tap therefore counts as an uncollect. That is documented behaviour and I leave it alone, but it looks like a bug from the outside. A warning at the moment it happens separates this case from a real storage failure.

I report the save outcome through one private helper, logSaveOutcome, which both paths call. It receives the operation name, the flag before and after, and the result of save(). Both messages then have the same shape, and one filter on the tag finds them all. Success goes out at debug level and failure at error level, because a failed save leaves the view and the database in disagreement. The alternative would be to show a different toast, or none, when save() returns false. That is a change in what the user sees, and it deserves its own decision, so here I only make the mismatch visible.

The previous flag has to be read before the branch that flips it, because afterwards findFirst.collect holds only the new value. I therefore capture previousCollect as the first statement inside the non-null branch and use it for both the warning and the final message. The calls to save() keep their position, and also passes the Boolean through unchanged, so the update path still returns exactly what save() returned and the create path still ends in Unit.

Take a stored record with the flag null and a save() that returns true. Today the flag becomes false, true is returned and the log is empty. With the change the flag and the return value are the same, but a warning says that a record without a collect flag is treated as collected, and a debug line follows with "update, collect null -> false" and the url. Now take a url with no record and a save() that returns false. Today the success toast and the collected icon appear and nothing else happens. With the change the toast still appears, and an error line reads "Collect record not saved" with "create, collect null -> true".

In that last message the null before the arrow means that there was no record, whereas in an update it means that the record had no flag. The operation name at the start of the detail tells the two apart, and the separate warning is written only for an existing record. A null url needs no special handling, since string interpolation prints it as null.

A test should pin down that the returned value on the update path equals the save() result for both true and false, and that the create path returns Unit even when save() fails. It should also check that the error line appears only on failure, and the warning only for an existing record with a null flag. Plain JVM tests run against a stubbed android.util.Log, so they need Robolectric or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +24,11 @@
         val findFirst = LitePal.where("url = ?", wallpaper.url)
             .findFirst(PhotoAlbumItem::class.java)
         if (findFirst != null) {
+            // Read before the flag is flipped, so that the log can show the transition.
+            val previousCollect = findFirst.collect
+            if (previousCollect == null) {
+                Log.w(TAG, "Record without a collect flag is treated as collected, url=${wallpaper.url}")
+            }
             // The timestamp is refreshed on both collect and uncollect.
             findFirst.timestamp = Date().time
             // Only an explicit false becomes true; a null or true flag becomes false, so a record
@@ -42,7 +48,9 @@
                         .setCompoundDrawablesWithIntrinsicBounds(null, it, null, null)
                 }
             }
-            return findFirst.save()
+            return findFirst.save().also { saved ->
+                logSaveOutcome("update", previousCollect, findFirst.collect, saved)
+            }
         } else {
             // The new record holds the current time and the wallpaper's url and screenshot url;
             // the collect toast and icon follow.
@@ -55,7 +63,9 @@
                 "",
                 true,
                 false
-            ).save()
+            ).save().also { saved ->
+                logSaveOutcome("create", null, true, saved)
+            }
             ToastUtils.show(fragment, "收藏成功")
             ContextCompat.getDrawable(fragment.requireContext(), R.drawable.wallpaper_all_has_collect_ic).also {
                 itemView.findViewById<TextView>(R.id.img_collect)
@@ -64,4 +74,27 @@
         }
         return Unit
     }
+
+    /**
+     * Logs whether the record was stored. The toast and icon do not depend on the result of save(),
+     * so without this message a failed save cannot be told from a successful one.
+     * For a new record there is no earlier flag, and [before] is null.
+     */
+    private fun logSaveOutcome(
+        operation: String,
+        before: Boolean?,
+        after: Boolean?,
+        saved: Boolean
+    ) {
+        val detail = "$operation, collect $before -> $after, url=${wallpaper.url}"
+        if (saved) {
+            Log.d(TAG, "Collect record saved: $detail")
+        } else {
+            Log.e(TAG, "Collect record not saved, view and database will differ: $detail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToggleCollectAction"
+    }
 }
